A mirror currently reflects every other mesh in its container plus all particle effects, with no way to leave anything out. Scenes often hold things that belong in the main view but look wrong or cost too much in a reflection: helper geometry, a second mirror, dense smoke. The only workaround is a separate mesh container kept in step by hand. Let callers choose, per mirror and at any time, which meshes its reflection omits, and whether it shows particle effects. The main view must not be affected, and a mirror nobody configures must reflect exactly what it does today.

The mirror pass walks `meshContainer.getMeshes()` and has exactly one reason of its own to leave a mesh out: `mesh == this`. After that check only the bounding volume matters, and the neighbouring comment says meshes without one are drawn unconditionally. Once the loop is done, `effectContainer.draw(gl)` runs with no condition at all. So the contents of the reflection are fixed entirely by the two containers handed to the mirror.

That is awkward because the containers are probably the same ones the main scene is drawn from; I infer that from the self check, which is only useful when the mirror sits in the container it reflects. With a shared container, leaving a mesh out of the reflection means taking it out of the scene as well. The alternative is a second `MeshContainer` per mirror that the caller has to keep synchronised whenever something is added or dropped, which is a lot of bookkeeping for one marker that should not show up in the glass.

I want the choice to live on the mirror, since two mirrors in one scene may reasonably differ. A flag on `AbstractMesh` would be shared by every mirror and would push a concern of this one effect into the geometry base class. Another constructor parameter would settle the choice at creation, yet callers may want to change it while the scene runs. A pair of setters with matching queries covers both needs and leaves the existing constructor signature alone.

For the meshes I record the hidden ones rather than the reflected ones. Anything added to the container later then shows up in the reflection by default, as it does now, and an unconfigured mirror starts with an empty record. The record should compare by identity. The loop already identifies the mirror with `==`, and if some mesh class defines its own equality, or its hash shifts as the mesh moves, a normal hash set could hide the wrong mesh or lose track of the right one. An `IdentityHashMap` avoids both problems and needs only two imports from `java.util`.

The loop then asks one question, `isReflected(mesh)`, which is false for the mirror itself and for anything hidden. Keeping the self check inside that query matters: a caller who passes the mirror to `setReflected` with true must not end up with it being drawn into its own texture, and the query should give an honest answer for that case too. The bounding volume test stays behind this check, so a hidden mesh skips the frustum test as well as the draw.

Take a container holding the mirror, a floor and a marker, where neither the floor nor the marker has a bounding volume. Today the pass skips the mirror and draws the floor and the marker. After `setReflected(marker, false)` the query returns false for both the mirror and the marker, so only the floor is drawn. Calling `setReflected(marker, true)` takes the marker out of the map again, and the next refresh draws both. Hiding the same mesh twice just stores the same key again, so a single call brings it back.

Effects arrive as one container and are drawn by one call, so a single boolean is the natural granularity; picking out individual effects would need support from `ParticleEffectContainer` that I do not want to assume. The flag defaults to true, which keeps the current call. The condition must wrap only the draw: the return to `GL_CCW` that follows has to happen either way, otherwise a mirror without effects would leave the winding reversed for whatever is rendered next.

Neither setter should force a refresh. The texture changes only when `update` redraws it, and these calls may come from code that runs without a current GL context. The new setting therefore shows at the next refresh, and the documentation on the methods should say so. It should also say that a hidden mesh stays referenced by the mirror until it is set to be reflected again, because someone who discards a mesh from the scene might otherwise be surprised that it is kept alive.

Callers that configure nothing are unaffected. I know of a test that builds a mirror with a fresh `ParticleEffectContainer`, a resolution of 64 and an interval of 0, then calls `update(0)`; its map is empty and its flag is true, so it makes the same draw calls in the same order. A few comments do need adjusting, since the file header says every other mesh and the effects are drawn, and the front-face note ties the reset to the effects being drawn.

A test should use meshes that count their `draw` calls. It should pin down that a hidden mesh gets none during a refresh while its neighbour still gets one, that showing it again restores the call, and that the mirror reports itself as not reflected even after being set to true. For effects, a counting container should see no draw with the flag off and one with it on, and the front face should be counter-clockwise afterwards in both cases.

@@ -3,7 +3,8 @@
  * two-triangle quad, giving a mirror surface. The constructor copies the main camera's position,
  * rotation and clip planes into a private perspective and builds the quad. Once updateInterval
  * worth of elapsed time has built up, update saves the GL matrices, draws every other mesh and the
- * particle effects into the lower-left texRes square, and copies that block into texture0. It then
+ * particle effects, apart from what was hidden from the reflection, into the lower-left texRes
+ * square, and copies that block into texture0. It then
  * clears the framebuffer and restores the camera's viewport, matrices and frustum, so anything
  * drawn earlier in the frame is erased.
  */
@@ -21,6 +22,9 @@
 import de.dorsalin.engine.geometry.Point3D;
 import de.dorsalin.engine.geometry.Triangle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
 
@@ -34,10 +38,19 @@
 
   /**
    * Supplies the meshes drawn into the mirror texture; if the mirror itself is in this container
-   * it is skipped during the refresh.
+   * it is skipped during the refresh, and so are the meshes in hiddenMeshes.
    */
   private MeshContainer meshContainer = null;
   private ParticleEffectContainer effectContainer = null;
+  /**
+   * Meshes left out of the reflection, used as a set through its keys. Meshes are compared by
+   * identity, in the same way as the mirror recognises itself.
+   */
+  private final Map<AbstractMesh, Boolean> hiddenMeshes = new IdentityHashMap<AbstractMesh, Boolean>();
+  /**
+   * Whether the particle effects are drawn into the mirror texture.
+   */
+  private boolean effectsReflected = true;
   
   /**
    * Off-screen camera whose position and rotation are recomputed from the main camera and this
@@ -123,6 +136,38 @@
     super.finishModel();
   }
   
+  /**
+   * Chooses whether a mesh appears in this mirror. Only the reflection is affected, not the main
+   * view, and the choice shows from the next refresh on. A hidden mesh stays referenced by the
+   * mirror until it is set to be reflected again.
+   */
+  public void setReflected(AbstractMesh mesh, boolean reflected) {
+    if( reflected ) {
+      hiddenMeshes.remove(mesh);
+    } else {
+      hiddenMeshes.put(mesh, Boolean.TRUE);
+    }
+  }
+  
+  /**
+   * Tells whether a mesh may appear in this mirror; always false for the mirror itself.
+   */
+  public boolean isReflected(AbstractMesh mesh) {
+    return mesh != this && !hiddenMeshes.containsKey(mesh);
+  }
+  
+  /**
+   * Chooses whether the particle effects appear in this mirror, from the next refresh on. They
+   * do by default.
+   */
+  public void setEffectsReflected(boolean effectsReflected) {
+    this.effectsReflected = effectsReflected;
+  }
+  
+  public boolean areEffectsReflected() {
+    return effectsReflected;
+  }
+  
   @Override
   public void update(long elapsedTime) {
     super.update(elapsedTime);
@@ -178,12 +223,13 @@
       // tests against the mirror view; it is recomputed for the main camera at the end.
       Camera.getInstance().getFrustum().update(gl);
       // Front faces count as clockwise only for the mirror pass; the default CCW is set again
-      // right after the effects are drawn.
+      // right after the reflected scene is drawn.
       gl.glFrontFace(GL.GL_CW);
       // =============== render objects ===============
       for( AbstractMesh mesh : meshContainer.getMeshes() ) {
-        // Skipping itself keeps the mirror from being drawn into its own texture.
-        if( mesh == this )
+        // Leaves out the hidden meshes and the mirror itself, which must not be drawn into its own
+        // texture.
+        if( !isReflected(mesh) )
           continue;
         // Meshes without a bounding volume are drawn unconditionally.
         if( mesh.getBoundingVolume() != null ) {
@@ -195,7 +241,9 @@
         }
       }
       
-      effectContainer.draw(gl);
+      if( effectsReflected ) {
+        effectContainer.draw(gl);
+      }
       // =============== render objects ===============
       gl.glFrontFace(GL.GL_CCW);
       // copy screen to texture
